LoadTask turns away a version the message builder does not support by treating the build as null, so canRun reports false. The UnsupportedVersionException that caused this is caught and discarded. Code holding the task can see that it declined to run, but cannot tell a version rejection from a refusal for any other reason, and cannot reach the exception's details. The task should keep the rejection from its most recent build and let code in the package ask for it. It should clear the rejection when a later build does not hit the version check. Existing results must not change.

Today the only route from the builder's version check to the rest of the task is loadValue. It calls services.buildContextAnswer with the stored keyProvider and status. The call sits in both arms of a parity test on stateCounter + 83. If an UnsupportedVersionException escapes, the catch block returns null and the exception goes nowhere. canRun turns that null into false. So the task knows why it refuses, and then drops the reason.

That is the gap. The exception is the builder's own account of the version it rejected. Once the catch block discards it, anything holding the task sees only a false from canRun. That false looks the same as the false canRun gives on its other path, where the build succeeded but stateIndex + 125 came out even. There is no way to ask afterwards "did this fail because of the version?" or to log what the builder complained about.

I want to keep that information on the task. A private field, rejection, holds the UnsupportedVersionException from the most recent build. Two package-private accessors read it: lastRejection returns the exception or null, and wasRejected answers the yes-or-no question. They are final, like the overridden methods the class declares. They only read the field, so calling them never triggers a build and never touches stateIndex or stateCounter.

The semantics I pick are "most recent build". This matters because the class comment says canRun and buildResult both call loadValue, so a task can build its answer more than once. If a later build succeeds, a rejection left from an earlier one would be stale. For that reason loadValue sets rejection to null before it enters the try, and sets it to the caught exception in the catch. Any outcome other than an UnsupportedVersionException leaves the field null.

I clear the field at the start and not just after a successful build, because of the other way out of loadValue. Its comment says any other exception from buildContextAnswer reaches the caller. That is also true of the null-array dereference in the odd arm, which throws after the build returns. If clearing happened only after obj is assigned, those paths would skip it. An old rejection would then survive a build that failed for a quite different reason, and wasRejected would wrongly report a version problem. Clearing first closes that hole for every non-version outcome.

I could also have the task take a listener in a new constructor and notify it on each rejection. The code argues against that. The one construction site builds the task inline with three arguments and runs it at once, so a listener would be a second constructor and a new type for no caller today. Also, because loadValue may run twice, a callback could fire twice for what is really one decision. A pulled accessor has neither problem and leaves the constructor alone.

I also considered having canRun store the exception itself. canRun only sees the null that loadValue returns, so the exception is already gone by then. The catch block is the only place that holds it, so the recording has to live in loadValue.

Nothing existing changes in behaviour. loadValue still returns exactly what it returned before: the built object on success, null on an UnsupportedVersionException, and any other exception still propagates. canRun still returns false on a null build and the parity of stateIndex + 125 otherwise. buildResult, buildRequest and fail are untouched. The construction site and the completeFirst call on ownerClass compile and behave as they do now. The state arithmetic in loadValue is left exactly as it is; the new assignments sit outside it.

An example. Suppose buildContextAnswer throws an UnsupportedVersionException, call it ex. Today loadValue returns null, canRun returns false, and ex is unreachable. With the new lines loadValue still returns null and canRun still returns false, but lastRejection returns ex and wasRejected returns true.

A second example. On the first build the builder rejects the version, and on a later build it returns an answer. Before the later build, lastRejection returns the first exception. After it returns, loadValue has cleared the field on entry and not set it again, so lastRejection returns null and wasRejected returns false. Under the present lines both calls are meaningless, because nothing is kept.

Before any build has run, the field is null, so wasRejected is false. That is accurate: nothing has been rejected yet. I do not touch the field in the constructor, since its default is already null. As for threads, the task is probably built and run on one flow's thread, so I keep the field plain like keyProvider and status. That still needs checking if the task is ever queried from elsewhere.

Several comments become incomplete and need mending. The header says the exception "becomes null" and canRun reports false, and it should now say the exception is also kept. canRun's comment should point to where the reason can be read. loadValue's comment says only that UnsupportedVersionException becomes null, and should describe the recording and the clearing on entry. The new field and accessors get short comments in the same style as the existing ones.

A test should pin down four things. With a builder stub that throws an UnsupportedVersionException, lastRejection returns that same instance and canRun is false. After a later successful build, lastRejection returns null. When the builder throws some other runtime exception, that exception still propagates and wasRejected is false, even if an earlier build was rejected. On a fresh task, wasRejected is false. Because the parity branches around the build depend on static counters, the tests should drive the stub's behaviour and assert on the exception and the accessors, not on a particular branch.

@@ -2,8 +2,9 @@
  * Builds a context answer from a Profile and a DeviceSink through the flow's message builder.
  * canRun and buildResult both call loadValue, so the answer is built once to test whether the task
  * can run and again when the result is taken. An UnsupportedVersionException during a build
- * becomes null, and canRun then reports false. On failure the task closes the connection if it is
- * active, then runs the base failure handling.
+ * becomes null, and canRun then reports false. The exception from the most recent build is kept,
+ * so code in the package can ask whether, and why, the builder rejected the version. On failure
+ * the task closes the connection if it is active, then runs the base failure handling.
  */
 package com.fensatia.sdk.internal;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A null build means the builder rejected the version, so the task does not run. Otherwise the
-     * result follows the parity of stateIndex + 125.
+     * A null build means the builder rejected the version, so the task does not run; the rejection
+     * can then be read through lastRejection. Otherwise the result follows the parity of
+     * stateIndex + 125.
      */
     @Override
     final boolean canRun() {
@@ -84,12 +86,29 @@
     }
 
     /**
-     * Only UnsupportedVersionException becomes null. Any other exception from buildContextAnswer
-     * reaches the caller.
+     * The UnsupportedVersionException from the most recent build, or null when that build
+     * produced an answer, failed some other way, or no build has run yet.
+     */
+    final UnsupportedVersionException lastRejection() {
+        return rejection;
+    }
+
+    /**
+     * True when the most recent build was turned away by the builder's version check.
+     */
+    final boolean wasRejected() {
+        return rejection != null;
+    }
+
+    /**
+     * Only UnsupportedVersionException becomes null, and it is kept as the current rejection.
+     * Any other exception from buildContextAnswer reaches the caller. The rejection is cleared
+     * when a build starts, so it always describes the most recent build.
      */
     private Object loadValue() {
         int i = stateCounter + 83;
         stateIndex = i % 128;
+        rejection = null;
         try {
             Object obj;
             if (i % 2 == 0) {
@@ -101,6 +120,7 @@
             return obj;
         }
         catch (UnsupportedVersionException ex) {
+            rejection = ex;
             return null;
         }
     }
@@ -110,6 +130,11 @@
      */
     private Profile keyProvider;
     private DeviceSink status;
+
+    /**
+     * The version rejection from the most recent build, or null if that build was not rejected.
+     */
+    private UnsupportedVersionException rejection;
     private static int stateCounter = 1;
     static final Object ownerClass = LoadTask.class;
     private static int stateIndex;
